The puzzle layout list only changes its selection when the user taps an item. Code can assign `selectedIndex` directly, but nothing is redrawn and the listener is not told. If that index has not been bound yet, the next tap crashes looking up the previous selection. There is also no simple way to ask which layout is currently selected.

The adapter should let callers select a position from code, optionally with the listener informed as if the item had been tapped. A selection of -1 should mean nothing is selected. Callers should be able to read back the selected position and layout. A tap must no longer crash when the previous selection has no bound holder.

Today the highlight is handled in two places only. At bind time, `onBindViewHolder` paints the preview grey and turns it red when `position == selectedIndex`. On a tap, the click listener greys `holders.get(selectedIndex)`, paints the tapped holder red, stores the tapped holder's position and calls the listener with the layout captured at bind. `selectedIndex` is a public int, but assigning it is not the same as selecting. The on-screen colours stay as they were until the affected rows happen to be rebound, and the listener never hears about it. A screen that wants to restore a previous choice, or move the selection after `setData`, has no correct way to do it.

The tap path also has a hidden precondition, and the comment above the lookup states it: the entry at `selectedIndex` must already have been stored by a bind. `holders` only grows one index at a time as positions are bound. Suppose a caller sets `selectedIndex = 2` while only positions 0 and 1 have been bound, so `holders.size()` is 2. A tap on item 0 then calls `holders.get(2)` and throws IndexOutOfBoundsException. The same crash happens if the selection simply points past whatever has been bound so far. Programmatic selection would make that state routine, so the lookup has to tolerate it.

I want a small public surface. `setSelectedIndex(int)` selects quietly. `setSelectedIndex(int, boolean)` can also report to the listener. `getSelectedIndex()` returns the stored position. `getSelectedLayout()` returns the layout at that position, or null when nothing valid is selected. The field stays public and keeps its default of 0, so the first item is still highlighted until something changes it. Existing code that reads or writes it keeps compiling and behaving as before.

For repainting I considered calling `notifyItemChanged` for the old and new positions. That fits the adapter idiom, but a rebind runs the whole of `onBindViewHolder` again. That means setting the layout again and adding pieces again through `addPiece` or `addPieces`, just to change a line colour. The click handler already avoids this by calling `setLineColor` on holders directly, and I'd rather both paths work the same way.

So I'm adding a private helper that paints the holder recorded for a position, but only when that holder still shows that position. `holders` is indexed by adapter position, and each holder keeps its current `position`, which every bind updates. Comparing the two tells me whether the entry is stale. Out-of-range or negative positions are ignored. An unbound position simply gets no repaint, and that's fine: when it is bound later, the existing `position == selectedIndex` check paints it red.

`setSelectedIndex(position, notifyListener)` accepts positions from -1 up to `getItemCount() - 1`. Anything else throws IndexOutOfBoundsException with the position and the item count in the message. A bad index from code is a programming error, and silently storing it would only bring back the broken state described above. It greys the previous selection through the helper, stores the new index, and paints the new position red through the helper. If asked, and if the position is not -1, it reports `layouts.get(position)` to the listener. With -1 nothing is red and no listener call happens, because there is no layout to report.

Reporting to the listener goes through a second small helper. It keeps the `TypedPuzzleLayout` cast and the null check on `listener` in one place, so the tap and the programmatic path report the same way. The cast is unchanged: layouts passed to `setData` still have to be `TypedPuzzleLayout`, or a report throws ClassCastException. The existing comment about that moves with it. The tap still reports the layout captured at bind rather than re-reading `layouts`, so its result is exactly what it is today.

The tap handler keeps painting the tapped holder directly. It then stores `puzzleHolder.position` as before. The only difference is that the previous selection is greyed through the guarded helper instead of `holders.get(selectedIndex)`. This is the one change a caller of the tap path will notice: a tap no longer throws when the previous selection has never been bound or lies past `holders.size()`.

It also no longer greys a holder that has been recycled to a different position. As far as I can tell that case was harmless anyway, since such a holder shows a row that isn't selected and is already grey. The comment above the lookup becomes false and has to be rewritten.

Here is an example with three layouts, bound the way the adapter test does it. `holder` is bound to 0, `other` to 1, then `holder` is rebound to 2. Now `holders` is [holder, other, holder]. `holder.position` is 2, `other.position` is 1, `selectedIndex` is 0, and both previews are grey. Today, writing `selectedIndex = 1` changes nothing on screen: `other` stays grey until something rebinds it.

With the new method, `setSelectedIndex(1)` first tries to grey position 0. `holders.get(0)` is `holder`, whose position is 2, so it is skipped. Then it paints position 1, where `other.position` is 1, so `other` turns red. `getSelectedIndex()` returns 1, `getSelectedLayout()` returns the second layout, and the listener is not called. `setSelectedIndex(1, true)` does the same and additionally reports that layout and its type.

A second example: with the same binding state, `selectedIndex` set to 5 by assignment, and a tap on `other`. Today `holders.get(5)` throws. Afterwards the helper ignores index 5 because it is not below `holders.size()` of 3. `other` turns red, `selectedIndex` becomes 1, and the listener runs. `setSelectedIndex(3)` on that adapter throws, since 3 is not below the item count of 3, and `setSelectedIndex(-1)` greys `other` and leaves nothing selected. With a null layout list, `getItemCount()` is 0. Then only -1 is accepted, and `getSelectedLayout()` returns null even though the default index is 0.

Other places need care too. `setData` does not touch `selectedIndex`, and I'm leaving it that way. Resetting it would change what existing callers see after new data arrives, and the screen that calls `setData` with null drawables probably relies on the first item staying highlighted. `getSelectedLayout()` copes with a stale index by returning null instead of throwing. The class header comment, the javadoc on `holders` and the javadoc on `selectedIndex` all speak of clicks as the only thing that moves the selection. They need to mention programmatic selection and the -1 meaning.

A test should bind the three holders as above and check each case. `setSelectedIndex(1)` should make `getSelectedIndex()` return 1 and `getSelectedLayout()` return `layouts.get(1)`, without calling a recording listener. The `true` variant should call that listener once with the second layout. Positions 3 and -2 should throw, and -1 should give a null selected layout. Finally, after assigning `selectedIndex = 5`, a `performClick()` on `other.itemView` should not throw and should leave `selectedIndex` at 1.

@@ -4,7 +4,8 @@
  * layouts and drawables and redraws. The line flags and borderWidth are read at bind time, so
  * changes show up on the next bind. A click turns the previous selection grey, highlights the
  * clicked item, records its position in selectedIndex and reports the bound layout and its type to
- * the listener.
+ * the listener. setSelectedIndex does the same from code, optionally reporting to the listener;
+ * -1 means nothing is selected.
  */
 package com.ralvivex.app.edit;
 
@@ -32,12 +33,14 @@
     public List<PuzzleLayout> layouts = new ArrayList<>();
     public List<Drawable> drawables = new ArrayList<>();
     /**
-     * Indexed by adapter position; the click handler uses it to find the holder of the previous
-     * selection so it can reset that holder's colour.
+     * Indexed by adapter position; clicks and setSelectedIndex use it to find the holders of the
+     * old and new selection so they can repaint them. An entry is only used while its holder
+     * still shows that position.
      */
     public ArrayList<PuzzleViewHolder> holders = new ArrayList<>();
     /**
-     * Starts at 0, so the first item is highlighted until a click changes it.
+     * Starts at 0, so the first item is highlighted until a click or setSelectedIndex changes it.
+     * -1 means nothing is selected.
      */
     public int selectedIndex = 0;
     /**
@@ -80,6 +83,46 @@
 
     public void setListener(OnPuzzleSelectListener listener) {
         this.listener = listener;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * The layout at selectedIndex, or null when nothing is selected or the index is out of range.
+     */
+    public PuzzleLayout getSelectedLayout() {
+        if (selectedIndex < 0 || selectedIndex >= getItemCount()) {
+            return null;
+        }
+        return layouts.get(selectedIndex);
+    }
+
+    /**
+     * Selects the layout at the given position without notifying the listener.
+     */
+    public void setSelectedIndex(int position) {
+        setSelectedIndex(position, false);
+    }
+
+    /**
+     * Selects the layout at the given position, or clears the selection with -1, and repaints the
+     * holders that show the old and new selection. Positions not bound yet are highlighted when
+     * they are bound. When notifyListener is true and a layout is selected, the listener receives
+     * it as after a click.
+     */
+    public void setSelectedIndex(int position, boolean notifyListener) {
+        if (position < -1 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("Invalid selected position " + position
+                    + ", item count " + getItemCount());
+        }
+        paintHolder(selectedIndex, Color.parseColor("#999999"));
+        selectedIndex = position;
+        paintHolder(position, Color.parseColor("#F1553f"));
+        if (notifyListener && position != -1) {
+            notifySelected(layouts.get(position));
+        }
     }
 
     @Override
@@ -124,18 +167,14 @@
             @Override
             public void onClick(View v) {
                 PuzzleViewHolder puzzleHolder = (PuzzleViewHolder) v.getTag();
-                // The previous holder is looked up by index, so the entry at selectedIndex must
-                // already have been stored by a bind.
-                holders.get(selectedIndex).puzzleView.setLineColor(Color.parseColor("#999999"));
+                // The previous selection is greyed only if a bound holder still shows it; an
+                // unbound or out-of-range selectedIndex is skipped instead of throwing.
+                paintHolder(selectedIndex, Color.parseColor("#999999"));
                 puzzleHolder.puzzleView.setLineColor(Color.parseColor("#F1553f"));
                 selectedIndex = puzzleHolder.position;//选中
 
-                if (listener != null) {
-                    // Reports the layout captured at bind time; the cast means every layout passed
-                    // to setData has to be a TypedPuzzleLayout, or a click throws
-                    // ClassCastException.
-                    listener.onPuzzleSelected(layout, ((TypedPuzzleLayout) layout).getType());
-                }
+                // Reports the layout captured at bind time.
+                notifySelected(layout);
 
             }
         });
@@ -158,6 +197,30 @@
     }
 
     /**
+     * Sets the line colour of the holder recorded for the given position, if that holder still
+     * shows it. Unbound, negative and stale positions are ignored.
+     */
+    private void paintHolder(int position, int color) {
+        if (position < 0 || position >= holders.size()) {
+            return;
+        }
+        PuzzleViewHolder holder = holders.get(position);
+        if (holder != null && holder.position == position) {
+            holder.puzzleView.setLineColor(color);
+        }
+    }
+
+    /**
+     * Reports a selected layout and its type to the listener, if any. The cast means every layout
+     * passed to setData has to be a TypedPuzzleLayout, or this throws ClassCastException.
+     */
+    private void notifySelected(PuzzleLayout layout) {
+        if (listener != null) {
+            listener.onPuzzleSelected(layout, ((TypedPuzzleLayout) layout).getType());
+        }
+    }
+
+    /**
      * 拼图控件
      */
     public static class PuzzleViewHolder extends RecyclerView.ViewHolder {
